The plugin calls the config loader without a listener, so when the assets config is missing, unreadable or lacks appId or agentId, the failure is simply lost. Code that later reads the static fields, such as the version comparison or the update file name, cannot tell whether they hold parsed values, the built-in defaults, or values left half-written by a rejected file. We want the outcome of the latest load to stay queryable afterwards: whether it succeeded and, if not, which failure message it produced. The listener must keep receiving exactly the same calls as today.

Today the loader reports its result in one way only: through the OnInitListener passed to initGameConfig. Every failure branch has its own guarded `listener.onFail(...)`, and the success branch has a guarded `listener.onSuccess()`. When the listener is null, each of these calls is skipped and nothing else records what happened. The plugin's entry point calls `initGameConfig(parameter.getActivity(), null)` and then compares a game version code with `SDKGameConfig007.app_new_version`. So in the main caller, the outcome is thrown away by design.

That matters because the public static fields are in three quite different states after a load. They can still hold the initializers ("12893", "0", "7001", and 0 for both ints) when the asset could not be opened. They can hold a full parse. Or they can be partly overwritten: the assignments run before the appId/agentId check, and optString puts an empty string in place of any missing key. For the input {"appId":"5"}, appId becomes "5", agentId becomes "", channelId becomes "", and both version fields become 0. The listener would then get onFail("参数文件错误"), but with a null listener nothing tells the caller that app_new_version being 0 comes from a rejected file and not from a real config.

What I want is a small record of the last outcome. It should be readable at any time after the call, independent of whether a listener was given: a boolean that is true only when the load reached the point where onSuccess is reported, and a string holding the message of the last failure. I keep the state private and expose it through two static accessors, isConfigLoaded and getConfigError. That way callers cannot set it by mistake, unlike the config fields themselves, which stay public because other classes read them directly.

I considered leaving the branches as they are and adding two assignments next to each onFail. That would spread the same three-step pattern (record the flag, record the message, call the guarded listener) over six failure sites and one success site, and it makes it easy to forget one. A pair of private helpers, reportFail and reportSuccess, keeps recording and notifying together. Each branch then shrinks to a single call plus its existing return. The messages passed in are exactly the literals used today, so a listener sees the same texts in the same situations.

The alternative of keeping the old fields untouched when validation fails would also be useful. But it changes what callers observe in the static fields, and the existing comment documents the overwrite on purpose. That is a separate decision. Here I only add visibility and leave the parsing behaviour alone. I do adjust that comment to say that the rejected case now leaves isConfigLoaded false, so anyone reading the fields can check that first.

The state is reset at the top of getGameInfo, before context.getAssets() is called. That way a second load never reports a stale success. If a reload fails, the flag drops to false and the new message replaces the old one. If it succeeds, the error goes back to null. One consequence is that if getAssets itself throws, the exception still propagates exactly as before, and the state reads as not loaded with no error message. That is honest: nothing was loaded, and no failure path with a message was reached.

There is one ordering subtlety. The success call sits inside the try-with-resources, so if a listener's onSuccess throws, the outer `catch (Exception e)` runs and the listener receives onFail("jsq007_config.json配置错误"). That is existing behaviour and I keep it. With the helpers, reportSuccess first sets the flag to true, and then the outer catch's reportFail sets it back to false and stores that message. So the recorded state matches the last thing the listener was told, which is the consistency I want.

I mark both new fields volatile. The loader runs on whatever thread the plugin uses for initialization, and the update dialog or version check may read the result elsewhere. Plain static writes would not guarantee that those readers see the update. The config fields themselves are not volatile, and I leave them as they are, since changing them is outside this task.

The class header comment currently ends by saying every listener call is skipped when the listener is null. That is still true, but it now needs a sentence saying the outcome is recorded regardless, so the comment does not suggest a null listener loses the result. The comment on the new fields states precisely when each value holds: configLoaded is true only after a success, and configError is null before any load and after a success.

Some examples of the new behaviour. An asset containing {"appId":"12","agentId":"3"} parses, passes the check, and ends with isConfigLoaded() true and getConfigError() null, while the listener, if present, gets onSuccess as before. The input {"appId":"5"} leaves appId "5" and agentId "" exactly as today, and now also leaves isConfigLoaded() false with getConfigError() returning "参数文件错误". An asset whose content is not JSON goes through the JSONException branch and records "jsq007_config.json配置错误". A missing asset makes AssetManager.open throw, lands in the outer catch, and records the same text.

Nothing in the calling code has to change for this to compile or behave the same. The null-listener call still compiles and still triggers no listener calls, and the version comparison still reads app_new_version, which is assigned exactly as before. The update dialog still builds its file name from appId. Whether the plugin should start consulting isConfigLoaded before trusting app_new_version is probably worth doing, but it belongs in that caller, not here.

A test should pin down four things. First, a valid config yields true and null, and still calls onSuccess once. Second, a config missing agentId yields false and "参数文件错误", with appId still overwritten. Third, running a failing load after a successful one flips the state back to false with the new message. Fourth, passing a null listener records the same state as passing a real one. A further case worth covering is a listener whose onSuccess throws: the state should end false with "jsq007_config.json配置错误", matching the onFail the listener receives.

@@ -3,7 +3,8 @@
  * fields that other classes read, such as SDKUpdateDialog, which names its download file after
  * appId. The result is reported through the listener: onSuccess once the fields are parsed and
  * appId and agentId are non-empty, or onFail with a message for each way reading or parsing can
- * fail. Every listener call is skipped when the listener is null.
+ * fail. Every listener call is skipped when the listener is null, but the outcome of the latest
+ * load is always recorded and can be read through isConfigLoaded and getConfigError.
  */
 package com.galnolix.plugin.core.download;
 
@@ -36,6 +37,23 @@
     public static int app_version;
     public static int app_new_version;
 
+    /**
+     * Outcome of the most recent load, kept so that callers passing a null listener can still
+     * learn whether the config was applied. configLoaded is true only after a load reaches the
+     * point where onSuccess is reported; configError holds the message of the last failure, or
+     * null before any load and after a success.
+     */
+    private static volatile boolean configLoaded;
+    private static volatile String configError;
+
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    public static String getConfigError() {
+        return configError;
+    }
+
 
     public static void initGameConfig(Context context, OnInitListener listener){
         getGameInfo(context, listener);
@@ -43,11 +61,11 @@
 
 
     private static void getGameInfo(Context context, OnInitListener listener) {
+        configLoaded = false;
+        configError = null;
         AssetManager assetManager = context.getAssets();
         if (assetManager == null) {
-            if (listener != null) {
-                listener.onFail("获取assets失败");
-            }
+            reportFail(listener, "获取assets失败");
             return;
         } else {
             // AssetManager.open throws when the asset is absent, so a missing file ends in the
@@ -55,9 +73,7 @@
             // path.
             try (InputStream is = assetManager.open("jsq007_config.json")) {
                 if (is == null) {
-                    if (listener != null) {
-                        listener.onFail("jsq007_config.json文件不存在");
-                    }
+                    reportFail(listener, "jsq007_config.json文件不存在");
                     return;
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -72,7 +88,7 @@
 
                 String result = sb.toString();
                 if (TextUtils.isEmpty(result)) {
-                    if (listener != null) listener.onFail("初始化失败");
+                    reportFail(listener, "初始化失败");
                     return;
                 }
 
@@ -87,26 +103,36 @@
 
                     // The statics are assigned before this check, so a failed check leaves them
                     // overwritten. For example, {"appId":"5"} sets appId to "5" and agentId to "",
-                    // then reports 参数文件错误.
+                    // then reports 参数文件错误 and leaves isConfigLoaded false.
                     if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(agentId)) {
-                        if (listener != null) listener.onFail("参数文件错误");
+                        reportFail(listener, "参数文件错误");
                         return;
                     }
-                    if (listener != null) listener.onSuccess();
+                    reportSuccess(listener);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail("jsq007_config.json配置错误");
-                    }
+                    reportFail(listener, "jsq007_config.json配置错误");
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onFail("jsq007_config.json配置错误");
-                }
+                reportFail(listener, "jsq007_config.json配置错误");
             }
         }
     }
 
+    private static void reportFail(OnInitListener listener, String message) {
+        configLoaded = false;
+        configError = message;
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
+
+    private static void reportSuccess(OnInitListener listener) {
+        configLoaded = true;
+        configError = null;
+        if (listener != null) listener.onSuccess();
+    }
+
 
 }
